The castling tests never check that moving a rook gives up castling on that rook's side while the other side stays available. The king-moved case checks the queenside refusal only through the play path, not the offered destinations. The in-check case checks only the offered destinations, not the play path. Every refusal reason should be checked both ways.

The castling refusal test only covers two reasons: the king has moved, or the king stands in check. Losing the right by moving a rook is not tested at all. A rule that only looked at the king's moved flag, or that dropped both castlings as soon as either rook moved, would pass every castling test today. The checks that do exist are also lopsided. After the king walks to d1KL1 and back, the kingside refusal is checked through dests, and the queenside refusal only through assertThrows on play. In the checked position it is the other way round: dests is checked for both castlings, but nothing plays the move.

Play goes through the proposal path the window uses, and dests may well take a different route through the engine. So each refusal should be confirmed both in the offered destinations and as an IllegalMoveException when played. For the king-moved case I add the missing dests check for a0QL1. For the checked case I add an assertThrows on the queenside castle. I do not add a matching assertThrows for e0KL1 in either case.

For the rook I want a separate test, one for each side, each built from a fresh castlingPosition(). In one run the e0KL1 rook steps to e1KL1 and back, while the black king shuffles d9KL6 to d8KL6 and back so turns alternate. The rook ends where it started, so only a moved flag can explain a refusal. After that, dests from d0KL1 must leave out e0KL1 but still offer a0QL1. Playing d0KL1 to a0QL1 must give a caption ending in "(O-O-O)\n" and put the rook on d0KL1, as in castlingBothWays. The mirror run moves z0QL1 to z1QL1 and back. It expects a0QL1 to be missing from dests, play to a0QL1 to throw, and e0KL1 to be still offered. That gives a real play-path check on the queenside target, which is an empty cell.

I checked the cells used. e1KL1 is already a bishop destination in this file, and z1QL1 is already a queen destination. Both are therefore real cells one step along the rook's file. With only the two kings and two rooks on the board, no move leaves either king in check. So the extra moves cannot be refused for some other reason.

For example, with a rule that only tracks the king's flag, the kingside rook run still lists e0KL1 from d0KL1 today, and the new assertFalse catches that. With a rule that clears both rights when either rook moves, a0QL1 goes missing, and assertTrue on a0QL1 fails. A correct engine satisfies both. Every existing assertion stays as it is. The lambdas capture g, q and checked, which are never reassigned, so they compile.

@@ -181,6 +181,32 @@
 	}
 
 	@Test
+	void castlingRefusedOnTheSideWhoseRookMoved() throws IllegalMoveException {
+		Game g = castlingPosition();
+		play(g, "e0KL1", "e1KL1");
+		play(g, "d9KL6", "d8KL6");
+		play(g, "e1KL1", "e0KL1");
+		play(g, "d8KL6", "d9KL6");
+		// The kingside rook is back on e0KL1, but having moved it no longer castles. The
+		// queenside rook stayed put, so castling that way is still offered and played.
+		assertFalse(dests(g, "d0KL1").contains("e0KL1"));
+		assertTrue(dests(g, "d0KL1").contains("a0QL1"));
+		Move m = play(g, "d0KL1", "a0QL1");
+		assertTrue(m.caption().endsWith("(O-O-O)\n"));
+		assertEquals("WR", at(g, "d0KL1"));
+
+		Game q = castlingPosition();
+		play(q, "z0QL1", "z1QL1");
+		play(q, "d9KL6", "d8KL6");
+		play(q, "z1QL1", "z0QL1");
+		play(q, "d8KL6", "d9KL6");
+		// Mirror case: the queenside rook moved, so only kingside castling remains.
+		assertFalse(dests(q, "d0KL1").contains("a0QL1"));
+		assertThrows(IllegalMoveException.class, () -> play(q, "d0KL1", "a0QL1"));
+		assertTrue(dests(q, "d0KL1").contains("e0KL1"));
+	}
+
+	@Test
 	void castlingRefusedOnceTheKingMovedOrInCheck() throws IllegalMoveException {
 		Game g = castlingPosition();
 		play(g, "d0KL1", "d1KL1");
@@ -189,6 +215,7 @@
 		// The king is back on d0KL1, but having moved it may no longer castle either way.
 		play(g, "d8KL6", "d9KL6");
 		assertFalse(dests(g, "d0KL1").contains("e0KL1"));
+		assertFalse(dests(g, "d0KL1").contains("a0QL1"));
 		assertThrows(IllegalMoveException.class, () -> play(g, "d0KL1", "a0QL1"));
 
 		Game checked = castlingPosition();
@@ -197,6 +224,8 @@
 		assertTrue(checked.isCheck());
 		assertFalse(dests(checked, "d0KL1").contains("e0KL1"));
 		assertFalse(dests(checked, "d0KL1").contains("a0QL1"));
+		// The play path refuses it too; a0QL1 is empty, so only the check can stop it.
+		assertThrows(IllegalMoveException.class, () -> play(checked, "d0KL1", "a0QL1"));
 	}
 
 	/**
